When conversations are refreshed from the server, every stored conversation is rebuilt from the REST response, and the checked flag the user set locally is never carried over. The new objects get whatever default the stored model gives, so a refresh quietly clears the user's marks. The converter should offer a way to convert a response, or a whole list of responses, while keeping the checked state of the matching conversation already stored. Conversations with no stored match keep the default. The existing conversions must behave exactly as they do now.

The response-to-stored conversion in this converter copies id, badge, last message, last-modified time, last-message date and username. Its own comment says checked is not set, so the new DBUserConversation has whatever default that class gives. The list variant, fromResponseUserConvesationList, just runs each element through that method. The presenter feeds server results through the list variant into the realm manager's insert-or-update, and the realm manager test does the same with conversations "d1" and then "d9". So each refresh probably overwrites the stored record with one whose checked flag is the default. Checked is purely local state: the REST model has no such field, and fromDBUserConversation deliberately leaves it out. The server cannot restore it, and the converter is the one place that knows how the two models line up.

I want an overload of fromResponseUserConversation that also takes the stored conversation. It builds the object with the existing method and then copies storedConversation.isChecked() onto it through setChecked. The stored model probably has that setter next to isChecked, as Realm models usually do, but that still has to be checked. Reusing the one-argument method keeps the field copying in one place. Then a later field added to the response conversion reaches both paths.

On top of that, I want an overload of fromResponseUserConvesationList that takes the stored conversations as a second list. It indexes them by id in a HashMap, looks up each response's id and passes the match to the new single-item overload. Ids here are probably strings; the tests use values like "d1". I rejected a nested loop over the stored list because a refresh can be large and a map lookup is simpler to read. I also rejected matching inside the single-item overload: that method takes exactly one stored object, and checking ids there would only duplicate what the list version does. For the single overload I leave matching to the caller.

I leave the existing one-argument methods untouched instead of changing their behaviour. Every current caller, including ConvertersTest and RealmManagerTest, must still get the default checked value. Callers that want the preservation opt in by passing the stored list, for example from realmManager.getAllConversations(). The parameter is a plain List, as in toVMListFromDBList, so realm results or an ordinary list both work.

Edge cases. A null response list still returns null, as before. A null stored list behaves like an empty one, so every conversation gets the default. Null elements in the stored list are skipped when the map is built. A null response element gets no lookup, and the single overload returns null for it, so the RealmList still holds a null entry, exactly as in the original list method. If two stored entries share an id, the later one wins, which only matters if the stored data is already inconsistent. A stored conversation whose id is missing from the response is not touched; the list only reflects what the server sent.

Two comments become inaccurate and need fixing. The note on fromResponseUserConversation should point at the overload that keeps the flag. The note on toVMFromDB says it is the only one "of the three single-object conversions" that copies checked. That stops being true once a fourth single-object conversion copies it stored-to-stored. I reword it to say it is the only conversion out of the stored model that copies the flag, which is still what makes it the one path to the view model. The new code needs HashMap and Map imports next to ArrayList and List.

Take one example. The responses hold a conversation "d1", and the stored list holds "d1" with checked true. Today fromResponseUserConvesationList(responses) gives a d1 whose checked is the class default, probably false. With the new overload, fromResponseUserConvesationList(responses, stored) gives d1 with checked true and every other field from the response. Now take a response holding "d9" against the same stored list. No match exists, so d9 gets the default, exactly as the one-argument version would give.

A test should pin down four things. First, the checked flag survives for a matching id. Second, an unmatched id keeps the default. Third, a null stored list gives the same result as the old method. Fourth, a null response element still yields a null entry, so the list length matches the input.

@@ -18,7 +18,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles converting between UserConversations
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Of the three single-object conversions, only this one copies the checked flag, so it is the
-     * one place that flag reaches the view model.
+     * Of the conversions out of the stored model, only this one copies the checked flag, so it is
+     * the one place that flag reaches the view model.
      */
     @Nullable
     public static VMUserConversation toVMFromDB(@Nullable DBUserConversation userConversation) {
@@ -73,7 +75,7 @@
 
     /**
      * Checked is not set on the new DBUserConversation, so whatever default that class gives
-     * applies.
+     * applies. The overload taking the stored conversation keeps its checked flag instead.
      */
     @Nullable
     public static DBUserConversation fromResponseUserConversation(@Nullable ResponseUserConversation responseUserConversation) {
@@ -94,6 +96,22 @@
     }
 
     /**
+     * Same as fromResponseUserConversation, but when a stored conversation is given its checked
+     * flag is carried over, so a refresh from the server does not clear what the user marked.
+     * Matching the stored conversation to the response is left to the caller.
+     */
+    @Nullable
+    public static DBUserConversation fromResponseUserConversation(@Nullable ResponseUserConversation responseUserConversation,
+                                                                  @Nullable DBUserConversation storedConversation) {
+        DBUserConversation userConversation = fromResponseUserConversation(responseUserConversation);
+        if (userConversation != null && storedConversation != null) {
+            userConversation.setChecked(storedConversation.isChecked());
+        }
+
+        return userConversation;
+    }
+
+    /**
      * Each response is converted with fromResponseUserConversation, so a null element yields a
      * null entry in the new unmanaged RealmList.
      */
@@ -106,6 +124,36 @@
         RealmList<DBUserConversation> userConversations = new RealmList<>();
         for (ResponseUserConversation responseUserConversation : responseUserConversations) {
             userConversations.add(UserConversationConverter.fromResponseUserConversation(responseUserConversation));
+        }
+
+        return userConversations;
+    }
+
+    /**
+     * Like fromResponseUserConvesationList, but each conversation whose id matches one in
+     * storedConversations keeps that stored checked flag. Conversations without a match keep the
+     * default, null stored entries are ignored and a null element still yields a null entry.
+     */
+    @Nullable
+    public static RealmList<DBUserConversation> fromResponseUserConvesationList(@Nullable List<ResponseUserConversation> responseUserConversations,
+                                                                                  @Nullable List<DBUserConversation> storedConversations) {
+        if (responseUserConversations == null) {
+            return null;
+        }
+
+        Map<String, DBUserConversation> storedById = new HashMap<>();
+        if (storedConversations != null) {
+            for (DBUserConversation storedConversation : storedConversations) {
+                if (storedConversation != null) {
+                    storedById.put(storedConversation.getId(), storedConversation);
+                }
+            }
+        }
+
+        RealmList<DBUserConversation> userConversations = new RealmList<>();
+        for (ResponseUserConversation responseUserConversation : responseUserConversations) {
+            DBUserConversation storedConversation = responseUserConversation == null ? null : storedById.get(responseUserConversation.getId());
+            userConversations.add(UserConversationConverter.fromResponseUserConversation(responseUserConversation, storedConversation));
         }
 
         return userConversations;
